Let callers follow the translations download while it runs. Today a fetch says nothing until it returns or throws, so on a slow connection a screen waiting for a large bundle cannot tell a moving download from a stuck one. A caller should be able to ask, optionally, for the number of bytes received so far and the total when it is known, beginning with zero before any data is read. Only successful (2xx) responses should report: a 304 or an error response stays silent. Callers that do not ask must get exactly what they get today.

At present `fetch()` takes no arguments, and it reads the whole response with `response.body?.string() ?: ""`. That call only returns when the last byte has arrived, so the function has nothing to tell its caller between the start of the read and the end. A body that arrives slowly and one that has stalled look the same from outside, until the result or an exception appears. This class exists to download a bundle, so the missing progress is a gap in its own job.

The natural place for the option is a parameter of `fetch`, because progress belongs to one download and not to the object that holds the client and the request. I make it a nullable function that defaults to null. `SyncTranslationsJob` calls `fetch()` with no arguments and turns any failure into an early return, so it keeps compiling. It also keeps its present behaviour, because without a callback the body is still read by `string()`, with the same `""` for a missing body.

The obvious way to count bytes is to copy the stream by hand and decode the result, but then I would have to reproduce how `string()` picks the character set, including its handling of a byte order mark. Counting characters from a reader would avoid that, yet characters cannot be compared with a length in bytes. Instead I let the body's own buffered source fill up step by step and report the size of its buffer after each step. Once the source is exhausted I call `body.string()`, which decodes the buffered bytes exactly as it does now. This holds no more than the present code does, since `string()` also collects the whole body before decoding it.

The loop asks `source.request(received + 1)`, which means "at least one byte more than I have already reported". It returns true once such a byte is buffered and false at the end of the body. Each pass therefore reports a strictly larger count, and the last report equals the full size. Read errors still surface as the same kind of I/O exception, only from `request` instead of from `string()`.

The total needs care. `contentLength()` gives -1 when the length is unknown, and that is common here: when OkHttp decompresses gzip transparently, it drops the compressed length, and the bytes I count are the decompressed ones. Passing -1 on would invite a nonsensical percentage, so I turn any negative value into null. The caller then has to decide what to show without a total, and the type makes that plain.

Take a 200 response with a declared length of 20000 bytes. Under the present line the caller sees nothing until `string()` has returned and decoding is over. With a callback it first gets 0 and 20000, then growing counts whose steps depend on how the data arrives, and finally 20000 and 20000. If the same content comes gzip-compressed and OkHttp unpacks it, the counts still run from 0 to 20000, but the total is null every time.

Only 2xx responses report. A 304 has already returned `TranslationsUnchanged` before the body is touched, so no callback happens there. For other statuses the body is an error message and not a bundle, and showing it as download progress would mislead, so those still go through plain `string()`. An empty 2xx body produces the single report of 0. Reaching the total does not mean success either: the envelope is decoded afterwards, and a response that is not usable can still end in the `API_ERROR` exception. I state that in the comment on `fetch`.

The callback runs inside the `withContext(Dispatchers.IO)` block, on the thread that reads the body. A slow callback therefore slows the download, and a caller that updates a view must switch threads itself. I prefer to document this over dispatching each report, because dispatching could let reports arrive after `fetch` has returned. If the callback throws, the exception leaves `fetch` and the surrounding `use` still closes the response.

Tests should pin down that the first report is 0, that counts strictly increase and that the last one equals the body size. They should cover a declared length and an unknown one, where the total must be null. A 304 and a 500 must produce no reports. Finally, a body with non-ASCII text should yield the same bundle with and without a callback, since that guards the choice to leave decoding to `string()`.

@@ -10,12 +10,15 @@
 import kotlinx.serialization.json.JsonElement
 import app.logging.AppLogger
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Download del bundle delle traduzioni.
  *
  *  - 304: nessuna modifica ([TranslationsUnchanged]);
  *  - 2xx con `ok` e `data`: bundle nuovo ([TranslationsUpdated]);
  *  - altrimenti [ApiException] con codice e messaggio del server o di ripiego.
+ *
+ *  Su richiesta, [fetch] comunica l'avanzamento del download; solo per le risposte 2xx.
  */
 class TranslationsFetcher(
     private val api: ApiClient,
@@ -24,8 +27,16 @@
     /**
      * execute() blocks the calling thread, so the call runs on the IO dispatcher. use closes the
      * response on every return and throw.
+     *
+     * [onProgress] receives the bytes read so far and the total, or null when the total is unknown
+     * (for example when OkHttp decompresses the body itself). It is called first with 0, and only
+     * for 2xx responses. It runs on the thread that reads the body, so it must be quick and must
+     * not touch views. The last report only means that the body has arrived: decoding comes after
+     * it and can still fail.
      */
-    suspend fun fetch(): TranslationsResult = withContext(Dispatchers.IO) {
+    suspend fun fetch(
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): TranslationsResult = withContext(Dispatchers.IO) {
         api.client.newCall(request).execute().use { response ->
             val method = request.method
             val url = request.url
@@ -35,7 +46,13 @@
                 AppLogger.logApiCall(method, url.toString(), 304)
                 return@use TranslationsUnchanged
             }
-            val body = response.body?.string() ?: ""
+            val responseBody = response.body
+            // Error bodies are not a bundle, so they are read without reporting.
+            val body = if (responseBody != null && onProgress != null && code in 200..299) {
+                readReporting(responseBody, onProgress)
+            } else {
+                responseBody?.string() ?: ""
+            }
             val json = api.json
             if (code !in 200..299) {
                 // Corpo d'errore non decodificabile: si ripiega su codice e messaggio HTTP
@@ -72,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Buffers [body] step by step, reporting the size reached after each step, then decodes it with
+     * string() so that the charset is chosen as for an unreported read.
+     */
+    private fun readReporting(
+        body: ResponseBody,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ): String {
+        // contentLength() is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val source = body.source()
+        var received = 0L
+        onProgress(received, total)
+        // request() is false once the body ends before the asked size.
+        while (source.request(received + 1)) {
+            received = source.buffer.size
+            onProgress(received, total)
+        }
+        return body.string()
+    }
 }
